When the trigger manager reads a table's column types, it rewrites a plain `serial` column to `integer`. That way the generated procedures and triggers work with an ordinary value type rather than an auto-numbering column type. The 64-bit variants get no such treatment. A table keyed by a `serial8` or `bigserial` column keeps that type text, so the create SQL for its trigger objects carries it through unchanged. Both wider serial types should be recorded as their plain integer counterparts, as `serial` already is. Existing `serial` handling must behave exactly as today.

For each column, `prehandle` reads the type name from the result set metadata. It then appends a display size to character types, or precision and scale to numeric types. After that it runs one special case: if the lower-cased type text equals `serial`, the type becomes `integer`. The resulting text is stored on the `TriggerItemInfo` as a `ColumnType`, together with the raw precision and scale. The generator later reads it when it builds the procedure and trigger SQL.

The special case exists because `serial` describes how a column is filled, not what kind of value it holds. Code that copies or declares the value needs the underlying integer type. The generated procedures probably use the stored type text for their parameters or variables.

Informix has two more auto-numbering types, `serial8` and `bigserial`, which hold 64-bit values. The check compares against the single literal `serial`, so neither of them matches. They reach `addColumnType` untouched, and the generator gets a serial type name where it expects a value type.

Take a column `id` reported as `serial8`. Today the stored type is `serial8`; afterwards it should be `int8`. A `bigserial` column should become `bigint` instead of staying `bigserial`. A `serial` column gives `integer` today and must still give `integer`, and `SERIAL` in upper case must too, since the existing comparison lower-cases the text first. Like today, the precision and scale stored beside the type stay as reported.

I see two other ways to do this. The first is to extend the inline `if` with two more `equals` branches. That scatters type knowledge through an already long loop body. The second is to add the serial names to a list in `Constants4Informix`. But those lists feed `isSpecificType`, which decides about suffixes, not renaming, and touching that class reaches beyond this manager.

Instead I keep a small two-column table of serial names and their replacements as a private constant, and add a private helper, `toNonSerialType`. It lower-cases the type once, looks for an exact match in the table, and returns the replacement or the original text. A `String[][]` needs no new imports and keeps each pair visible on one line. A map would bring in `java.util` imports for three entries. The comment above the call in `prehandle` has to change, since it now speaks of a single `serial` match. I also add a sentence to the class header so the mapping is documented where the class's job is described.

One edge case: the match stays exact, as it is today. A serial type that had earlier picked up a precision suffix, such as `serial8(19,0)`, would not be rewritten. That only happens if those names appear in the numeric type list, which probably they do not, since the current `serial` check already assumes the bare name reaches it. Unrelated types like `integer` or `varchar(50)` fall through the loop and come back unchanged. The replacement strings are fixed lower-case text, matching the `integer` that `serial` already produces.

A test should build a table with `serial`, `serial8`, `bigserial` and an ordinary `integer` column, run `prehandle`, and check the stored types. They should be `integer`, `int8`, `bigint` and `integer`, with precision and scale exactly as the metadata reported them. A second check should confirm that upper-case `SERIAL8` is also rewritten. Nothing else in the manager changes: create, drop, stop and start keep issuing the same statements in the same order.

@@ -6,6 +6,9 @@
  * JDBCUtil helper together with an existence query from the generator and a lower-cased object
  * name. The connection and the generator are kept here as fields and are also handed to the
  * superclass.
+ *
+ * Auto-numbering serial column types (serial, serial8, bigserial) are recorded as the plain
+ * integer types whose values they hold, so the generated SQL never declares a serial type.
  */
 package com.fensalor.esb.config.trigger.informix;
 
@@ -31,6 +34,15 @@
 public class InformixTriggerManager extends TriggerManager
 {
     private static final Logger logger = Logger.getLogger(InformixTriggerManager.class.getName());
+    /**
+     * Pairs of a lower-case serial type name and the plain type recorded in its place; serial
+     * types only describe how a column is numbered, not a value type the generated SQL can use.
+     */
+    private static final String[][] SERIAL_TYPE_MAPPINGS = {
+        {"serial", "integer"},
+        {"serial8", "int8"},
+        {"bigserial", "bigint"}
+    };
     /**
      * Supplies the items that every public method iterates; prehandle adds column types to these
      * same item objects.
@@ -111,12 +123,11 @@
                     }
                 }
 
-                // Compared case-insensitively against the final type text; a match is recorded as
-                // integer, while the reported precision and scale are still kept in the
-                // ColumnType.
-                if (type.toLowerCase().equals("serial")){
-                    type = "integer";
-                }
+                // Serial types are compared case-insensitively against the final type text and
+                // recorded as their plain integer type (serial as integer, serial8 as int8,
+                // bigserial as bigint), while the reported precision and scale are still kept in
+                // the ColumnType.
+                type = toNonSerialType(type);
 
                 // Stores the column's type text together with the raw precision and scale on the
                 // item, where the SQL generator reads them later.
@@ -416,4 +427,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the plain type for a serial type name, compared case-insensitively and exactly;
+     * for example SERIAL8 gives int8. Any other type text is returned unchanged.
+     */
+    private String toNonSerialType(String type)
+    {
+        String lowerType = type.toLowerCase();
+
+        for(String[] mapping: SERIAL_TYPE_MAPPINGS) {
+            if(mapping[0].equals(lowerType)) {
+                return mapping[1];
+            }
+        }
+
+        return type;
+    }
 }
